WifiNeighbor keeps the same ten-field list in four places: the constructor, equals, hashCode and toString. Each method spells out every field by hand, so adding or reordering a field means editing all of them in step, and a miss goes unnoticed. The class comment even warns about this. The three methods also disagree on nulls. equals accepts a null ssid, band or bssid, but hashCode throws on one. I want the field order kept in one place that all three methods follow. Their results for today's non-null values must stay exactly as they are.

WifiNeighbor is a plain immutable value holder with ten fields. The only real logic in it is equals, hashCode and toString. Each of the three walks the fields in constructor-parameter order: ssid, rssi, channel, band, secure, frequencyMhz, centerMhz, widthMhz, bssid, standard. Each does it by hand in its own style. equals is a run of ten early-return comparisons. hashCode is one nested expression that opens with seventeen parentheses. toString first copies every field into a local and then makes twenty-odd append calls. The class comment admits the cost: a new field has to go into the constructor and into all three methods together.

The duplication also hides a real inconsistency. equals compares the four strings with Objects.equals, so a null ssid, band or bssid is fine there. hashCode calls ssid.hashCode(), band.hashCode() and bssid.hashCode() directly. Only standard goes through Objects.hashCode. Two instances with a null bssid compare equal, but putting either one in a HashSet throws a NullPointerException. The field comment records this as a rule ("must not be null"), but the constructor enforces nothing, so the rule is only a warning. The rule exists because the three methods were written separately, not because any field needs it.

I want one ordered source of the ten values that all three methods read. A private values() method will return them as an Object[] in constructor-parameter order. A private static FIELD_NAMES array will hold the matching names position for position. equals becomes Arrays.equals over the two value arrays. hashCode becomes a fold over the values. toString becomes a loop that writes name=value pairs between the existing prefix and closing parenthesis.

The main constraint is that hash values must not change for the instances the program builds today. Arrays.hashCode would be the obvious one-liner, but it seeds the result with 1, not 0. Every hash would then shift by 31 to the tenth power, modulo 2^32. Nothing suggests the hashes are persisted, but I would rather not change them without need. So I fold by hand: start at 0, and for each value set result to result times 31 plus Objects.hashCode(value). The first step yields ssid's hash, the second yields that times 31 plus rssi's hash, and so on. This is the same nesting as the current expression.

The element hashes also have to match. Objects.hashCode on a boxed Integer returns the int itself, which is what Integer.hashCode(int) returns. On a boxed Boolean it returns 1231 or 1237, as Boolean.hashCode(boolean) does. On a non-null String it returns the same value as calling hashCode on it directly. On null it returns 0, which is what standard already gets. So for every instance with non-null ssid, band and bssid, the new hash is bit-for-bit the old one. When one of those three is null, the old code throws and the new code uses 0 in that position. That is the one behaviour a caller could notice, and it brings hashCode in line with equals.

Here is a concrete case: new WifiNeighbor("Home", -60, 6, "2.4 GHz", true, 0, 0, 20, "", null). This is the shape of the entries built for visibleNetworks, with an empty bssid and a null standard. Under the current lines the hash is "Home".hashCode() folded with -60, 6, "2.4 GHz".hashCode(), 1231, 0, 0, 20, 0 for the empty string and 0 for the null standard. Under the new loop it is the same ten numbers folded the same way from a starting value of 0, so the result is identical. The same arguments with a null bssid throw today and will hash with 0 in the ninth position.

equals keeps its two leading checks, the identity shortcut and the instanceof test, and delegates the rest to Arrays.equals. For Object arrays, Arrays.equals compares element by element with null-safe equality. Integer.equals and Boolean.equals compare by value, so the boxed ints and the flag compare exactly as the primitive != checks did. The strings are compared as Objects.equals already compared them. Both arrays always have ten elements, so the length check inside Arrays.equals can never cause a difference. The result for every pair of instances stays the same.

toString must produce the same text character for character: "WifiNeighbor(ssid=Home, rssi=-60, channel=6, band=2.4 GHz, secure=true, frequencyMhz=0, centerMhz=0, widthMhz=20, bssid=, standard=null)" for the example above. StringBuilder.append(Object) on a boxed Integer or Boolean writes the same digits or word as the primitive overloads. On a null it writes "null", which is what append(String) did for a null standard. The loop writes ", " before every pair except the first and "=" between name and value. The opening "WifiNeighbor(" and closing ")" stay as separate appends. So the output matches the current hand-written sequence.

I considered leaving equals alone and folding only hashCode and toString. Then equals would still carry its own copy of the field order, and the class comment would still need to warn about it. I also considered reflection over declared fields. That would make the order depend on how the JVM reports fields, and it would pick up $stable unless filtered. An explicit array is plainer and keeps the order under the maintainer's control.

The cost is an Object[] allocation and some boxing for each call, and two arrays per equals. These are small objects, sorted and compared in lists of scan results. I don't expect that to matter, and it buys one place to change instead of three.

Two comments become false and must change. The class header says all three methods "cover the ten values" and that a new field must be added to all three. It will now say they read from one ordered list, and that a new field goes into the constructor, values() and FIELD_NAMES. The note on the string fields says band, bssid and ssid are hashed with a direct hashCode call and must not be null. That is no longer true, so it will say every value is hashed through Objects.hashCode. The constructor comment about the swappable MHz ints stays, because this change does nothing about argument order.

FIELD_NAMES and values() must stay aligned position for position. Nothing in the type system enforces that, so I keep the two declarations visually parallel, five names or values per line in the same order, and say in the values() comment that they match. java.util.Arrays needs a new import. Objects is still used by hashCode.

No public signature changes. Every getter, the constructor and the $stable constant stay untouched. The VitalsCollector construction calls, the sort through VitalsComparator, and the getWidthMhz lookup all compile and behave as before.

A test should pin down four things. First, hashCode for a few fixed instances equals the value computed the old way, including one with a null standard and one with an empty bssid. Second, equals distinguishes instances differing in each single field, one case per field. Third, toString returns the exact expected string for a fully populated instance and for one with null standard. Fourth, an instance with a null ssid, band or bssid now hashes without throwing and stays consistent with equals.

@@ -1,22 +1,27 @@
 /*
  * Immutable value of ten fields: ssid, bssid, rssi, channel, band, three MHz figures, a secure
- * flag and standard. equals, hashCode and toString all cover the ten values in
- * constructor-parameter order, so a new field must be added to the constructor and to all three
- * together.
+ * flag and standard. equals, hashCode and toString all read the ten values from one list kept in
+ * constructor-parameter order, so a new field is added to the constructor, to values() and to
+ * FIELD_NAMES, and all three methods pick it up.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class WifiNeighbor {
     public static final int $stable = 0;
+    private static final String[] FIELD_NAMES = {
+        "ssid", "rssi", "channel", "band", "secure",
+        "frequencyMhz", "centerMhz", "widthMhz", "bssid", "standard"
+    };
     private final int centerMhz;
     private final int channel;
     private final int frequencyMhz;
     private final int rssi;
     /**
-     * band, bssid and ssid are hashed with a direct .hashCode() call and must not be null.
-     * standard is the only string hashed through the null-tolerant Objects.hashCode.
+     * Every value, these four strings included, is hashed through the null-tolerant
+     * Objects.hashCode, so a null string is handled alike by equals, hashCode and toString.
      */
     private final String band;
     private final String bssid;
@@ -51,6 +56,17 @@
         this.standard = standard;
     }
 
+    /**
+     * The ten values in constructor-parameter order, matching FIELD_NAMES position for position.
+     * equals, hashCode and toString all read from here.
+     */
+    private Object[] values() {
+        return new Object[] {
+            ssid, rssi, channel, band, secure,
+            frequencyMhz, centerMhz, widthMhz, bssid, standard
+        };
+    }
+
     public final String getBand() {
         return this.band;
     }
@@ -79,38 +95,7 @@
         if (!(o instanceof WifiNeighbor)) {
             return false;
         }
-        WifiNeighbor other = (WifiNeighbor) o;
-        if (!Objects.equals(ssid, other.ssid)) {
-            return false;
-        }
-        if (rssi != other.rssi) {
-            return false;
-        }
-        if (channel != other.channel) {
-            return false;
-        }
-        if (!Objects.equals(band, other.band)) {
-            return false;
-        }
-        if (secure != other.secure) {
-            return false;
-        }
-        if (frequencyMhz != other.frequencyMhz) {
-            return false;
-        }
-        if (centerMhz != other.centerMhz) {
-            return false;
-        }
-        if (widthMhz != other.widthMhz) {
-            return false;
-        }
-        if (!Objects.equals(bssid, other.bssid)) {
-            return false;
-        }
-        if (!Objects.equals(standard, other.standard)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(values(), ((WifiNeighbor) o).values());
     }
 
     public final int getRssi() {
@@ -135,42 +120,26 @@
 
     @Override
     public final int hashCode() {
-        return (((((((((((((((((this.ssid.hashCode() * 31) + Integer.hashCode(this.rssi)) * 31) + Integer.hashCode(this.channel)) * 31) + this.band.hashCode()) * 31) + Boolean.hashCode(this.secure)) * 31) + Integer.hashCode(this.frequencyMhz)) * 31) + Integer.hashCode(this.centerMhz)) * 31) + Integer.hashCode(this.widthMhz)) * 31) + this.bssid.hashCode()) * 31) + Objects.hashCode(this.standard);
+        int result = 0;
+        for (Object value : values()) {
+            result = (result * 31) + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        String ssid = this.ssid;
-        int rssi = this.rssi;
-        int channel = this.channel;
-        String band = this.band;
-        boolean secure = this.secure;
-        int frequencyMhz = this.frequencyMhz;
-        int centerMhz = this.centerMhz;
-        int widthMhz = this.widthMhz;
-        String bssid = this.bssid;
-        String standard = this.standard;
+        Object[] values = values();
         StringBuilder sb = new StringBuilder();
-        sb.append("WifiNeighbor(ssid=");
-        sb.append(ssid);
-        sb.append(", rssi=");
-        sb.append(rssi);
-        sb.append(", channel=");
-        sb.append(channel);
-        sb.append(", band=");
-        sb.append(band);
-        sb.append(", secure=");
-        sb.append(secure);
-        sb.append(", frequencyMhz=");
-        sb.append(frequencyMhz);
-        sb.append(", centerMhz=");
-        sb.append(centerMhz);
-        sb.append(", widthMhz=");
-        sb.append(widthMhz);
-        sb.append(", bssid=");
-        sb.append(bssid);
-        sb.append(", standard=");
-        sb.append(standard);
+        sb.append("WifiNeighbor(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
